In the enemy spacing pass, an Enemy is pushed right whenever it lies anywhere to the left of an older Enemy, even when the two are far apart. A close one behind another is pushed toward it rather than away. Only Enemies closer than 256 on x should be separated, and always moved apart.

The spacing loop compares each Enemy at index i with every Enemy at a lower index j. It calls moveBy(GameScreen.timeScale, 0) on i when entities.get(i).getX() - 256.0F < entities.get(j).getX(). That test only rules out the case where i is at least 256 to the right of j. Whenever i is left of j it passes, however large the gap. With i at 500 and j at 1500, 500 - 256 = 244 < 1500, so i moves right every update, once for each such older Enemy. It keeps moving until it is 256 past all of them. The check is one-sided, while the static branch just below already measures distance with Math.abs.

Switching to Math.abs alone would fix the far-apart case but leave the direction wrong. With i at 1300 and j at 1400, abs(-100) < 256, and pushing i right sends it toward j and through it before it clears the gap. So the push has to follow the sign of the gap. If i is at or to the right of j it moves right by timeScale. If it is to the left it moves left. I put this into a small private method that takes the two actors, so the condition reads plainly inside the nested loop. The method uses only getX, moveBy, Math.abs and GameScreen.timeScale, as the loop already does. The static branch keeps its own 384 gap and lane rule and is left alone.

Examples under the new rule: i at 1400 and j at 1200 gives a gap of 200, so i still moves right by timeScale, as the existing comment describes. i at 1300 and j at 1400 gives -100, so i moves left. i at 500 and j at 1500 gives -1000, so nothing happens. A gap of exactly 0 counts as "ahead" and pushes right, so two stacked enemies still come apart. A gap of exactly 256 is not less than 256 and is left alone, the same bound as before for the right-hand side. The method is private, so callers of update see no new API.

A test should place two Enemy actors in enemyLayer at 500 and 1500 and check that neither moves. It should also check that a pair at 1300 and 1400 ends up further apart after update. The comment above the Enemy branch needs rewording, since it describes only the one-sided check.

@@ -49,13 +49,13 @@
 
         // keep enemies that ended up too close to each other apart
         for (int i = entities.size - 1; i >= 0; i--) {
-            // Each entity is compared only with entities at lower indices. With i at getX() 1400 and
-            // j at 1200, 1400 - 256 = 1144 < 1200, so moveBy is called on i.
+            // Each entity is compared only with entities at lower indices, and only pairs less than 256
+            // apart on x count. With i at getX() 1400 and j at 1200, i is pushed right; with i at 1300
+            // and j at 1400 it is pushed left; with i at 500 and j at 1500 nothing happens.
             if (entities.get(i).getName().equals("Enemy")) {
                 for (int j = i - 1; j >= 0; j--) {
                     if (entities.get(j).getName().equals("Enemy"))
-                        if (entities.get(i).getX() - 256.0F < entities.get(j).getX())
-                            entities.get(i).moveBy(GameScreen.timeScale, 0);
+                        pushApart(entities.get(i), entities.get(j));
                 }
             }
             // Static ones use a 384 gap, and moveBy(256, 0) also needs equal getY() values.
@@ -86,4 +86,12 @@
             }
         }
     }
+
+    // Moves "moving" away from "other" by GameScreen.timeScale when they are closer than 256 on x.
+    // A gap of 0 counts as ahead, so stacked enemies are pushed right.
+    private void pushApart(Actor moving, Actor other) {
+        float gap = moving.getX() - other.getX();
+        if (Math.abs(gap) < 256.0F)
+            moving.moveBy(gap >= 0 ? GameScreen.timeScale : -GameScreen.timeScale, 0);
+    }
 }
